The more-apps screen handles missing data poorly. Offline, when the stored exit response is missing, unreadable or marked unsuccessful, nothing updates: the no-data image does not appear, and an app list already in memory is not shown either. Online, a failed request wipes the in-memory list and shows the no-data image, even when apps were on screen a moment earlier or a stored response could have filled the gap. Once the no-data image is showing, the user can only wait for a connectivity change.

Wanted: the screen falls back to what it already has, in a sensible order, whenever the live request fails or the device is offline. The no-data image appears only when nothing is available, and tapping it tries again.

The activity fills its grid from two sources. Online, `refreshAppList` shows `utils.AppUtils.exitAppList` if it is non-empty, then calls `fetchAds(true)`, and `onAppListLoaded` replaces the shared list with whatever comes back. Offline, it calls `loadExitJson`, which parses the stored "exit_json" preference. The two paths disagree on what to do when things go wrong, and both can leave the user with less than the app already holds.

Take `loadExitJson` first. It acts only when the preference is non-empty, the JSON parses, and "status" is true. In every other case it silently does nothing. If nothing is stored, the grid and the no-data image keep whatever visibility they had, which on first entry is just the layout default. A list that was loaded earlier and is still in `exitAppList` is never shown. A `JSONException` is printed and the screen again stays as it was.

Now `onAppListLoaded`. When the callback delivers `null`, which is how a failed request most likely arrives, the code overwrites `exitAppList` with a fresh empty list and shows the no-data image. That discards the list `refreshAppList` had just put on screen. Apps are visible for the length of one request and then vanish because the network hiccupped.

Two examples make this concrete. First, the device is offline, "exit_json" is empty, and `exitAppList` holds five apps from an earlier successful load. Today `loadExitJson` returns without touching anything, so those five apps never appear. With the change, the offline path finds no usable stored list, keeps the five in memory and hands them to `showAppList`, so they appear. Second, the device is online, `exitAppList` holds five apps, and the request fails with `null`. Today the list becomes empty and the no-data image is shown. With the change, the five apps stay, because a failed request no longer discards a non-empty cached list.

The core of the fix is to separate reading the stored response from deciding what to show. I want one private reader that returns the parsed list: an empty list when "data" is an empty array, and `null` when nothing usable is stored, when "status" is false, or when the JSON cannot be read. Each caller then decides what to fall back to. Folding more branches into the existing `loadExitJson` would give three places that each set visibility by hand. The current code already does this redundantly: it calls `showAppList` and then sets `noDataView` again, even though `showAppList` sets both views itself.

The stored JSON also carries "ac_link" and "privacy_link", and today only the offline path copies them into `utils.AppUtils`. The new reader will also run on the online paths, and I do not want a stale stored value overwriting links that a live response may already have set. So the reader takes a flag saying whether to apply the links. The offline path passes true and keeps exactly its current behaviour; the online fallbacks pass false.

The order of fallbacks differs per path, and that is deliberate. Offline, the present code lets a usable stored response replace the shared list, so I keep that: a usable stored list still wins. Only when nothing usable is stored does the in-memory list get shown, or the no-data image if that list is empty. After a failed request the in-memory list is what the user is already looking at, and it is probably at least as fresh as the stored response, so it is kept when non-empty. Only an empty in-memory list falls back to the stored response, and only when that also fails does the list become empty with the no-data image. A successful request, including one that returns an empty list, still replaces the shared list exactly as before.

`refreshAppList` gains a small improvement on the online path. When nothing is cached, it tries the stored response before the request goes out, so the user sees something while waiting instead of the no-data image. Whatever a successful request returns still replaces it in `onAppListLoaded`, so the existing comment there stays true; I extend it to mention the stand-in.

Visibility becomes simpler throughout. `showAppList` already shows the grid and hides the image for a non-empty list, and does the opposite for an empty one. So `loadExitJson` and `onAppListLoaded` can finish with a single `showAppList(utils.AppUtils.exitAppList)` instead of setting `noDataView` before or after. I check the old final states: an empty successful response still ends with the grid hidden and the image visible, and a stored empty "data" array still ends the same way.

For retry, I attach a click listener to `noDataView` in `onCreate` that calls `refreshAppList`. That is the same entry point a connectivity change probably uses, since the receiver is built with the activity and most likely calls back into `refreshAppList`. A tap therefore behaves like the system noticing the network. I use an anonymous listener rather than a new case in the existing `onClick(View)`, because that method is probably bound from the layout and I cannot be sure the image has an `onClick` attribute there.

There are edge cases to weigh. `parseAppList` might conceivably return null for odd input. The present code assigns its result to the shared list and passes it on, whereas the reader's callers now treat a null result as nothing usable stored. The shared list is assumed non-null throughout, because `refreshAppList` already calls `size()` on it directly, and I follow the same assumption. A stored response with "status" false now counts as nothing stored rather than being ignored silently, which is the point of the task. Tapping the image while a request is in flight simply starts another request. Each result goes through the same `onAppListLoaded`, so the last one to arrive wins, which is harmless.

The header comment and the doc comment on the stored-JSON handling no longer describe the behaviour once this lands, so both need rewording. The header should mention the tap-to-retry, the stored fallback on both paths, and that a failed request keeps what is shown. No public names change: `refreshAppList` keeps its signature, and the receiver's use of the class is unaffected.

A test should pin down four cases. Offline with an empty preference and a populated in-memory list should show that list. Offline with a usable stored list should replace the in-memory one and apply the links. Online with a null callback and a populated in-memory list should keep it. Online with a null callback, an empty in-memory list and a stored list of two apps should show those two. It should also confirm that a successful empty response still shows the no-data image, and that tapping the image triggers a refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the shared exit (priority) app list in a three-column grid, with a no-data image when it
- * is empty. onResume registers a connectivity receiver and onPause unregisters it. refreshAppList
- * shows the cached exit list right away and requests a fresh one when online, and reads the stored
- * "exit_json" preference when offline. Leaving through back, or the back button, resets
+ * is empty; tapping that image tries again. onResume registers a connectivity receiver and onPause
+ * unregisters it. refreshAppList shows the cached exit list right away, falling back to the stored
+ * "exit_json" preference when nothing is cached, and requests a fresh one when online; offline it
+ * reads the stored preference and keeps the cached list when nothing usable is stored. A failed
+ * request keeps what is already cached. Leaving through back, or the back button, resets
  * SecondSplashActivity.moreAppsCounter before closing.
  */
 package tool.video.hdmaxvideoplayer.SplashExit.activities;
@@ -48,6 +50,14 @@
         GridLayoutManager layoutManager = new GridLayoutManager(
                 this, 3, RecyclerView.VERTICAL, false);
         appListView.setLayoutManager(layoutManager);
+
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the no-data image retries the same way a connectivity change does.
+                refreshAppList();
+            }
+        });
     }
 
     /**
@@ -75,41 +85,53 @@
     }
 
     /**
-     * Needs "status" to be true; a non-empty "data" array is parsed into the shared exit list and
-     * shown, while an empty one stores an empty list and shows the no-data image; JSON errors are
-     * only logged.
+     * Reads the stored "exit_json" preference. Needs "status" to be true; a non-empty "data" array
+     * is parsed into a list and an empty one gives an empty list. Returns null when nothing is
+     * stored, "status" is false or the JSON cannot be read; JSON errors are only logged. The
+     * account and privacy links are taken over only when applyLinks is set.
+     */
+    private ArrayList<models.AppItem> readStoredExitList(boolean applyLinks) {
+        String exit_json = utils.AppUtils.getPref(this, "exit_json");
+        if (TextUtils.isEmpty(exit_json)) {
+            return null;
+        }
+        try {
+            JSONObject jsonData = new JSONObject(exit_json);
+            if (!jsonData.getBoolean("status")) {
+                return null;
+            }
+
+            if (applyLinks) {
+                if (jsonData.optString("ac_link") != null && !TextUtils.isEmpty(jsonData.optString("ac_link"))) {
+                    utils.AppUtils.accountLink = jsonData.optString("ac_link");
+                }
+                if (jsonData.optString("privacy_link") != null && !TextUtils.isEmpty(jsonData.optString("privacy_link"))) {
+                    utils.AppUtils.privacyLink = jsonData.optString("privacy_link");
+                }
+            }
+
+            JSONArray dataArray = jsonData.getJSONArray("data");
+            if (dataArray.length() != 0) {
+                return apiClient.parseAppList(this, dataArray);
+            }
+            return new ArrayList<>();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Offline path: a usable stored list becomes the shared exit list, and an empty stored list
+     * leads to the no-data image. When nothing usable is stored, the shared list already held in
+     * memory is shown, or the no-data image when it is empty.
      */
     private void loadExitJson() {
-        String exit_json = utils.AppUtils.getPref(this, "exit_json");
-        if (!TextUtils.isEmpty(exit_json)) {
-            JSONObject jsonData = null;
-            try {
-                jsonData = new JSONObject(exit_json);
-                if (jsonData.getBoolean("status")) {
-
-                    if (jsonData.optString("ac_link") != null && !TextUtils.isEmpty(jsonData.optString("ac_link"))) {
-                        utils.AppUtils.accountLink = jsonData.optString("ac_link");
-                    }
-                    if (jsonData.optString("privacy_link") != null && !TextUtils.isEmpty(jsonData.optString("privacy_link"))) {
-                        utils.AppUtils.privacyLink = jsonData.optString("privacy_link");
-                    }
-
-                    JSONArray dataArray = jsonData.getJSONArray("data");
-                    if (dataArray.length() != 0) {
-                        ArrayList<models.AppItem> appList = apiClient.parseAppList(this, dataArray);
-                        utils.AppUtils.exitAppList = appList;
-                        showAppList(utils.AppUtils.exitAppList);
-                        noDataView.setVisibility(View.GONE);
-                    } else {
-                        utils.AppUtils.exitAppList = new ArrayList<>();
-                        showAppList(utils.AppUtils.exitAppList);
-                        noDataView.setVisibility(View.VISIBLE);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        ArrayList<models.AppItem> storedList = readStoredExitList(true);
+        if (storedList != null) {
+            utils.AppUtils.exitAppList = storedList;
+        }
+        showAppList(utils.AppUtils.exitAppList);
     }
 
     public void onClick(View v) {
@@ -143,7 +165,13 @@
 
         if (utils.AppUtils.isOnline(this)) {
             // Anything already cached is shown before the network request, which replaces it when
-            // onAppListLoaded runs.
+            // onAppListLoaded runs. With nothing cached, the stored response stands in meanwhile.
+            if (utils.AppUtils.exitAppList.size() == 0) {
+                ArrayList<models.AppItem> storedList = readStoredExitList(false);
+                if (storedList != null) {
+                    utils.AppUtils.exitAppList = storedList;
+                }
+            }
             if (utils.AppUtils.exitAppList.size() > 0) {
                 showAppList(utils.AppUtils.exitAppList);
                 noDataView.setVisibility(View.GONE);
@@ -168,10 +196,11 @@
         if (isPriority) {
             if (appList != null) {
                 utils.AppUtils.exitAppList = appList;
-                noDataView.setVisibility(View.GONE);
-            } else {
-                utils.AppUtils.exitAppList = new ArrayList<>();
-                noDataView.setVisibility(View.VISIBLE);
+            } else if (utils.AppUtils.exitAppList.size() == 0) {
+                // The request failed and nothing is cached: fall back to the stored response
+                // before giving up and showing the no-data image. A cached list is kept as it is.
+                ArrayList<models.AppItem> storedList = readStoredExitList(false);
+                utils.AppUtils.exitAppList = storedList != null ? storedList : new ArrayList<>();
             }
             showAppList(utils.AppUtils.exitAppList);
         }
